Sectioned photo lists always show every group fully expanded. A long group, such as a busy year, pushes every later header far down the list, and there is no way to fold a group away under its header to skim the headings. Adapters built on the shared section base should be able to let the user tap a group's header to hide or show that group's items, with the list animating the change. Adapters that do not ask for this must behave exactly as they do today: same positions, same counts, and headers that do nothing when tapped.

Today the base adapter turns a flat position into a group and an index by walking the groups from the start. Each group takes getChildCount(group) + 1 rows, one header followed by its items, and getItemCount sums the same expression. Nothing in the layout can change except the data the subclass reports. A group with many items always occupies that many rows, and the header row is inert: onCreateViewHolder inflates it, and onBindViewHolder only sets its text.

The missing piece is per-group visibility state that lives in the base class, where the position arithmetic lives. If a subclass tried to fake collapsing by returning 0 from getChildCount, it would also change what it reports as the group's real size. It would have to re-implement the bookkeeping itself, and it could not issue precise insert and remove notifications, because it does not know where a group starts in the flat list. All of that is knowledge locate already has.

I keep a set of collapsed group indices in the adapter, starting empty. A private getVisibleChildCount returns getChildCount when the group is expanded and 0 when it is collapsed. Both locate and getItemCount then use that count in place of getChildCount. A collapsed group still takes exactly one row, its header. Because both methods use the same helper, the count and the position mapping cannot disagree. I considered storing a collapsed flag per group in an array sized to getGroupCount. That array would need resizing whenever the data changes, which the base class cannot observe. A set of integers needs no sizing and costs nothing while nothing is collapsed.

The public surface is small: isGroupExpanded, setGroupExpanded, toggleGroup, and expandAllGroups for forgetting all state. setGroupExpanded ignores out-of-range groups and calls that would not change anything. Otherwise it works out the group's first child row as getGroupStart(group) + 1 and reports getChildCount(group) rows, as either notifyItemRangeInserted or notifyItemRangeRemoved. getGroupStart sums the visible rows of the groups before the target. It does not depend on the target's own state, so it does not matter whether I compute it before or after updating the set. When the group has no children I skip the notification rather than report an empty range.

To opt in, a subclass overrides a protected isGroupCollapsible(groupPosition), which returns false by default. This is what keeps the existing adapters unchanged. The set only ever gains entries through setGroupExpanded. The header tap only toggles when isGroupCollapsible says yes, so an adapter that never overrides it sees identical positions and counts. I prefer this to making every header tappable at once, which would silently change the behaviour of every list built on the base.

The header click is wired once, in onCreateViewHolder, on the inflated BaseViewHolder. The listener reads the holder's adapter position at click time, because the position at creation time means nothing for a recycled view. It bails out on RecyclerView.NO_POSITION, which happens while a removal animation is running. It then resolves the group through locate and toggles it if the group is collapsible. Setting a click listener makes the view clickable, which would give uncollapsible headers touch feedback and announce them as actionable. So the header branch of onBindViewHolder now also sets itemView clickable to isGroupCollapsible for the bound group. A view that is not clickable does not dispatch the click, so headers of fixed groups stay inert in practice. The listener needs View.OnClickListener, so android.view.View joins the imports. I use an anonymous class rather than a lambda so as not to assume anything about the language level. Set and HashSet come from java.util.

An example with two groups of 2 and 3 items. Today the item count is 7, position 1 resolves to {0, 0}, and position 3 resolves to {1, -1}. With group 0 collapsed, the count becomes 1 + 4 = 5. Position 0 is still {0, -1}, but position 1 is now {1, -1}, the second header, and position 2 is {1, 0}. Expanding group 0 again reports 2 rows inserted at position 1, which restores the original mapping. With nothing collapsed, every result matches today's exactly, because getVisibleChildCount equals getChildCount for every group.

Past-the-end positions still fall through to {getGroupCount(), -1}, as before. The header click can reach that case only if the holder's position went stale without becoming NO_POSITION. Then isGroupCollapsible would be asked about a nonexistent group, and even if it answered yes, setGroupExpanded rejects the out-of-range index. isHeader and getItemViewType go through locate, so collapsed groups are typed correctly with no further change. getSectionCount still reports getGroupCount, since a collapsed group is still a section.

One real weakness remains. The collapsed set is keyed by group index, so if a subclass swaps its data and the groups shift, the wrong groups would stay collapsed. That is why expandAllGroups exists. It clears the set and calls notifyDataSetChanged, but only if something was collapsed, so calling it defensively on every data refresh costs nothing for adapters that never collapse. Subclasses that reload data and opt in should call it. Whether the year-based adapter wants to opt in still has to be decided by whoever owns it. Its overrides of getChildCount and getGroupTitle probably need no change either way.

Two comments become false and need mending. The class comment says a group of n items takes n + 1 positions, which now holds only while the group is expanded. The comment in locate says each group takes its child count plus a header row, which is now its visible child count.

A test should build a two-group adapter with a collapsible override and check the example above. It should check getItemCount 7 → 5 → 7 across collapse and expand, the locate results, and that isHeader(1) flips to true while group 0 is collapsed. It should check that setGroupExpanded on an out-of-range index, or with the current state, issues no notifications, and that a subclass without the override keeps 7 rows after a simulated header tap. Finally, it should check that expandAllGroups restores every group.

@@ -7,6 +7,7 @@
 package app.photo.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,9 +17,12 @@
 
 import app.gallery.view.holder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lays groups out as one header row (the group's title) followed by the group's items, so a group
- * of n items takes n + 1 positions.
+ * Lays groups out as one header row (the group's title) followed by the group's items, so an
+ * expanded group of n items takes n + 1 positions and a collapsed group takes only its header.
  */
 public abstract class BaseSectionAdapter<T extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,8 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     protected abstract int getGroupCount();
 
@@ -42,6 +48,69 @@
         return getGroupCount();
     }
 
+    /**
+     * Whether tapping the header of the given group folds its items away. Off by default, so
+     * groups stay fixed unless a subclass opts in.
+     */
+    protected boolean isGroupCollapsible(int groupPosition) {
+        return false;
+    }
+
+    /** False while the group's items are folded away under its header. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the items of a group, keeping its header in place, and notifies the
+     * inserted or removed rows.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || expanded == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int firstChild = getGroupStart(groupPosition) + 1;
+        int children = getChildCount(groupPosition);
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+        } else {
+            collapsedGroups.add(groupPosition);
+        }
+        if (children > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(firstChild, children);
+            } else {
+                notifyItemRangeRemoved(firstChild, children);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /** Forgets every collapsed group, for instance after the groups themselves change. */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    /** Flat position of the group's header. */
+    private int getGroupStart(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += getVisibleChildCount(group) + 1;
+        }
+        return start;
+    }
+
     /** True for the header row of a group. */
     public boolean isHeader(int position) {
         return locate(position)[1] < 0;
@@ -49,12 +118,12 @@
 
     /** {group, index within the group}, the index being -1 for the group's header. */
     private int[] locate(int position) {
-        // Walks the groups in order, each taking its child count plus one header row. With groups
-        // of 2 and 3 items, position 4 falls in the second group, which starts at 3, so it yields
-        // {1, 0}. Position 3 yields {1, -1}, which is a header.
+        // Walks the groups in order, each taking its visible child count plus one header row.
+        // With expanded groups of 2 and 3 items, position 4 falls in the second group, which
+        // starts at 3, so it yields {1, 0}. Position 3 yields {1, -1}, which is a header.
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int rows = getChildCount(group) + 1;
+            int rows = getVisibleChildCount(group) + 1;
             if (position < start + rows) {
                 return new int[]{group, position - start - 1};
             }
@@ -68,7 +137,7 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += getChildCount(group) + 1;
+            count += getVisibleChildCount(group) + 1;
         }
         return count;
     }
@@ -81,8 +150,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext())
+            final BaseViewHolder header = new BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.holder_section_header, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = header.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int group = locate(position)[0];
+                    if (isGroupCollapsible(group)) {
+                        toggleGroup(group);
+                    }
+                }
+            });
+            return header;
         }
         return createItemHolder(parent, viewType);
     }
@@ -94,6 +177,7 @@
         // The header layout's root must be a TextView, since its itemView is cast to one here.
         if (location[1] < 0) {
             ((TextView) holder.itemView).setText(getGroupTitle(location[0]));
+            holder.itemView.setClickable(isGroupCollapsible(location[0]));
         } else {
             // Every non-header holder came from createItemHolder, which is why this cast to T
             // holds.
